If the port, user name or password is changed in the settings while the FTP server is running, the main screen switches to the new values on return, although the server keeps the ones it was started with. Anyone who copies them into a camera cannot connect. While the server runs, the main screen, including the emulator hint and the "no photos found" message, should show the values it really accepts. Each such change should bring a short notice that it needs a server restart. Once the server stops, the saved settings should appear straight away.

The main screen exists so that someone can read off an address, a port, a user name and a password and type them into a camera or another FTP client. That only works if the values on the card are the ones the server answers to. At present they can drift apart, and the cause lies in how loadConfig and startFtpServer divide the work.

loadConfig reads the port, user name and password into ftpPort, ftpUsername and ftpPassword and writes them straight into the views. It runs again in onResume, so coming back from the settings screen replaces what is shown. startFtpServer is where updateConfig hands those three values to the manager, and its own comment says that settings changed while the server runs apply only at the next start. Nothing in loadConfig takes that into account for the port or the credentials.

The line for the IP does take it into account. tvFtpIp asks ftpManager.isRunning and uses the manager's address when it is true. So the card mixes two sources: an IP that belongs to the live server and a port, user and password that belong to the saved settings. While nobody touches the settings the two agree, which is why the fault is easy to miss.

Take a server started with the defaults in loadConfig, port 2121, user admin and password admin123. The user saves port 2200 and returns. Under the present lines ftpPort becomes 2200 and tvFtpPort shows 2200, while the server was configured with 2121 and has not been told otherwise. A client set to 2200 gets nowhere. With the new lines tvFtpPort keeps showing 2121, a toast says the change needs a restart, and switching the server off makes the card show 2200.

The same slip shows up in two further spots. updateEmulatorNetworkHint derives the passive port and the adb hint from ftpPort, so on an emulator the hint would describe forwarding for a port that is not in use. The toast for an empty photo folder prints ftpManager.getLocalIP() together with ftpPort, which again pairs the manager's address with a port the running server may not have. Correcting only the three text views would leave the screen contradicting itself, so both have to follow the same source.

One way out is to restart the server from loadConfig whenever the settings differ. I decide against it. A restart would probably cut off a transfer in progress, and loadConfig runs on every return to the screen, so a visit to the settings could interrupt a camera that is still sending. The comment on startFtpServer also describes waiting for the next start as the intended behaviour, and I want the display to respect that rule and leave it as it is.

Another way is to skip updating the views while isRunning is true. That looks smaller, but it relies on old text staying in the views and gives no value to the toast or the emulator hint, which both compute from ftpPort. I prefer to remember explicitly what the server was started with. A small FtpSettings class holds the port, user name and password together, and runningFtpSettings keeps the set from the last successful start.

With that in place, one function answers the question of which settings a client must use now. effectiveFtpSettings returns the remembered set when there is one and ftpManager.isRunning is true, and otherwise the saved values. I check both conditions on purpose. If the server ever ends without going through the switch, isRunning should turn false and the card falls back to the saved settings at the next render, and if the manager reports running with nothing remembered, the result is what the screen shows today.

The remembered set is assigned only after start returns true, and it is the very object whose fields go into updateConfig, so the two cannot differ. stopFtpServer clears it and renders the card again. Without that second step the old port would stay on screen after the switch goes off, until the next resume, and that would merely move the fault to another moment. The comment there says that the function also runs after a failed start; clearing a null and drawing the saved values again is harmless in that case.

Showing the old port after somebody has just saved a new one raises a fresh question, because it looks as if the save has failed. So the user needs a word of explanation. loadConfig takes the previously loaded settings before it reads the new ones, and the notice appears only if the newly read set differs from the previous one and from the effective one. Resuming again without a further change stays quiet. Changing 2121 to 2200 and then back to 2121 while the server runs gives one notice for the first step and none for the second, since by then nothing is pending.

When the server is stopped, the effective settings are the saved ones, so the comparison in the notice ends it at once and a change shows directly, as it does now. The same goes for the first loadConfig call from onCreate: nothing is remembered yet, so even a stored port that differs from the field's default causes no toast. The IP line keeps its present condition, and I leave it alone because it already follows the server.

cachedPlainPassword needs some care. It is the display copy of the password, and today loadConfig fills it from ftpPassword. It now has to be filled from the effective settings, and it can also change on start and stop, so its comment, which says it changes only on a reload, has to be corrected. The comment in onResume says that changes made in the settings take effect immediately; for the FTP values of a running server that is not so, and I reword it to match.

For tests, MainActivity is already built through Robolectric's buildActivity and setup in existing test classes, and that path must keep giving the same card while the server is off. A new test should turn the server on, store another ftp_port, resume, and check that tvFtpPort still has the first port and that the notice appeared. A second resume should add no further notice. Turning the switch off should then show the new port without another resume. If a real start is awkward in that environment, whether the manager can be replaced there still has to be checked.

The same test should cover the user name and the password, since all three pass through renderFtpSettings but are separate assignments. A useful counterpart changes the port while the server is stopped and expects the new value at once with no notice. Nothing in the stored settings changes, neither keys nor defaults, so existing installations read their configuration exactly as before.

@@ -66,10 +66,26 @@
      */
     private var passwordVisible = false
     /**
-     * Used only for display by renderFtpPassword; loadConfig copies ftpPassword into it, so it
-     * changes only when the config is reloaded.
+     * Used only for display by renderFtpPassword; renderFtpSettings copies the password in effect
+     * into it, so it changes when the config is reloaded and when the server starts or stops.
      */
     private var cachedPlainPassword: String = ""
+
+    /**
+     * The values an FTP client needs besides the address, kept together so that the saved set and
+     * the running server's set can be compared.
+     */
+    private data class FtpSettings(
+        val port: Int,
+        val username: String,
+        val password: String
+    )
+
+    /**
+     * What the server was last started with, or null while it is stopped. The saved settings can
+     * move on while the server runs, but the server keeps these until its next start.
+     */
+    private var runningFtpSettings: FtpSettings? = null
     
     internal lateinit var photoAdapter: PhotoAdapter
     /**
@@ -147,21 +163,20 @@
     }
     
     private fun loadConfig() {
+        // Taken before the fields are overwritten, to tell whether this reload changed anything.
+        val previousFtpSettings = savedFtpSettings()
         ftpPort = prefs.getInt("ftp_port", 2121)
         ftpUsername = prefs.getString("ftp_username", "admin") ?: "admin"
         // FTP 密码从 SecurePreferences 读取
         ftpPassword = SecurePreferences.getFtpPassword(this, "admin123")
-        cachedPlainPassword = ftpPassword
         cloudServerUrl = prefs.getString("cloud_server", "") ?: ""
         autoUpload = prefs.getBoolean("auto_upload", false)
         
         // While the server runs, the address comes from ftpManager; otherwise NetworkAddressHelper
         // supplies the address to display.
         tvFtpIp.text = if (ftpManager.isRunning) ftpManager.getLocalIP() else NetworkAddressHelper.getDisplayIp()
-        tvFtpPort.text = ftpPort.toString()
-        updateEmulatorNetworkHint()
-        tvFtpUser.text = ftpUsername
-        renderFtpPassword()
+        renderFtpSettings()
+        notifyFtpRestartNeeded(previousFtpSettings)
         
         if (cloudServerUrl.isNotEmpty()) {
             tvCloudServer.text = cloudServerUrl
@@ -236,7 +251,7 @@
                 if (photos.isEmpty()) {
                     Toast.makeText(
                         this,
-                        "未找到照片，请通过FTP上传照片到: ${ftpManager.getLocalIP()}:$ftpPort",
+                        "未找到照片，请通过FTP上传照片到: ${ftpManager.getLocalIP()}:${effectiveFtpSettings().port}",
                         Toast.LENGTH_LONG
                     ).show()
                 }
@@ -317,17 +332,56 @@
     }
     
     /**
-     * On an emulator, it shows the passive port derived from ftpPort and an adb hint formatted
-     * with both ports. On a device, both views are hidden.
+     * The FTP settings as loadConfig last read them; the next server start uses these.
+     */
+    private fun savedFtpSettings() = FtpSettings(ftpPort, ftpUsername, ftpPassword)
+    
+    /**
+     * The settings a client has to use right now: those the running server was started with, or
+     * the saved ones while no server runs.
+     */
+    private fun effectiveFtpSettings(): FtpSettings {
+        val running = runningFtpSettings
+        return if (running != null && ftpManager.isRunning) running else savedFtpSettings()
+    }
+    
+    /**
+     * Writes the port, user, password and emulator hint in effect into the views. Called whenever
+     * the saved settings are reloaded and whenever the server starts or stops.
+     */
+    private fun renderFtpSettings() {
+        val settings = effectiveFtpSettings()
+        tvFtpPort.text = settings.port.toString()
+        updateEmulatorNetworkHint()
+        tvFtpUser.text = settings.username
+        cachedPlainPassword = settings.password
+        renderFtpPassword()
+    }
+    
+    /**
+     * Tells the user that freshly saved settings wait for a restart, since the screen goes on
+     * showing the running server's values. Stays silent when the reload changed nothing or when
+     * the saved settings are already in effect, as they always are while the server is stopped.
+     */
+    private fun notifyFtpRestartNeeded(previous: FtpSettings) {
+        val saved = savedFtpSettings()
+        if (saved == previous || saved == effectiveFtpSettings()) return
+        Toast.makeText(this, "FTP设置已更改，重新启动FTP服务器后生效", Toast.LENGTH_LONG).show()
+    }
+    
+    /**
+     * On an emulator, it shows the passive port derived from the FTP port in effect and an adb
+     * hint formatted with both ports. On a device, both views are hidden.
      */
     private fun updateEmulatorNetworkHint() {
         val isEmulator = NetworkAddressHelper.isEmulator()
         if (isEmulator) {
-            val pasv = NetworkAddressHelper.getEmulatorPasvPort(ftpPort)
+            val port = effectiveFtpSettings().port
+            val pasv = NetworkAddressHelper.getEmulatorPasvPort(port)
             layoutPasvPort.visibility = View.VISIBLE
             tvFtpPasvPort.text = pasv.toString()
             tvEmulatorAdbHint.visibility = View.VISIBLE
-            tvEmulatorAdbHint.text = getString(R.string.emulator_adb_hint, ftpPort, pasv)
+            tvEmulatorAdbHint.text = getString(R.string.emulator_adb_hint, port, pasv)
         } else {
             layoutPasvPort.visibility = View.GONE
             tvEmulatorAdbHint.visibility = View.GONE
@@ -336,15 +390,18 @@
     
     /**
      * Pushes the current port and credentials into ftpManager before starting, so settings changed
-     * while the server runs apply only at the next start. Returns whether the server started; the
-     * success toast differs between emulator and device.
+     * while the server runs apply only at the next start. A successful start remembers them for
+     * display. Returns whether the server started; the success toast differs between emulator and
+     * device.
      */
     private fun startFtpServer(): Boolean {
-        ftpManager.updateConfig(ftpPort, ftpUsername, ftpPassword)
+        val settings = savedFtpSettings()
+        ftpManager.updateConfig(settings.port, settings.username, settings.password)
         val success = ftpManager.start()
         if (success) {
+            runningFtpSettings = settings
             tvFtpIp.text = ftpManager.getLocalIP()
-            updateEmulatorNetworkHint()
+            renderFtpSettings()
             val msg = if (ftpManager.isEmulatorEnvironment()) {
                 getString(R.string.ftp_started_emulator, ftpPort, ftpManager.getPasvPort())
             } else {
@@ -361,6 +418,9 @@
     private fun stopFtpServer() {
         // The toast appears even when nothing was running, as after a failed start.
         ftpManager.stop()
+        // Settings saved while the server ran are the ones to show from here on.
+        runningFtpSettings = null
+        renderFtpSettings()
         Toast.makeText(this, "FTP服务器已停止", Toast.LENGTH_SHORT).show()
     }
     
@@ -502,7 +562,8 @@
     
     override fun onResume() {
         super.onResume()
-        // 每次返回前台都重新加载配置，确保从设置页返回时立即生效。
+        // 每次返回前台都重新加载配置，从设置页返回时界面随之刷新。
+        // FTP 服务运行期间，新的 FTP 设置要到下次启动才生效。
         loadConfig()
         // Together with onCreate, this scans the folder twice on first launch. Each scan keeps
         // the selections and uploaded marks of the photos still there.
